The customer tests are vague about which relations remain on the server after a change. The delete case only counts the user's own list, the failed-change case only counts the stored relations, and the reassignment case never notices a leftover copy of 502 under its old follower. Reassigning without a customer list checks nothing but the answer. I want each of these cases, and the one with look-alike ids, to pin the exact relations stored afterwards. Please also cover deleting one of two followers' relations with the same customer, and reassigning only chosen relations.

The customer cases here do two things: they read the answer a call gives, and they look at what is left behind. The first part is solid. The second is uneven, and each case checks the store in its own way or not at all, so a wrong relation can sit in the store while every assertion still holds.

The delete case ends with myCustomers(engine).size() being 1. That is a statement about the list the engine gives to the logged-in user, not about the store. If the delete also took away a relation belonging to another follower, that list would still have one entry and nothing would complain. The failed-change case does look at the store, but only asks that it holds 3 relations, so swapping one relation for another goes unnoticed.

The reassignment case is the most telling. It asserts that 501_3000 and 502_3000 exist, that 501 under ME is gone and that 503 under OTHER stays. It never asks about 502 under ME. Suppose the hand-over copies 502 to the new follower without removing the old relation. The store then holds 501_3000, 502_3000, 502 under ME and 503 under OTHER, four relations, and all four present assertions pass. With an exact check of the three expected keys, the three lookups succeed but the count compares 3 with 4 and the case fails, which is what I want.

The same reasoning applies to the failed changes. If modifying the unknown customer 999 stored it and something else dropped 501, the store would still have three relations and the present assertEquals(3, ...) would pass. Naming the expected keys makes the lookup of 501 under ME fail at once, with the missing key in the message.

So the need is one way to say "these relations and no others". I add a small private assertion, assertStoredCustomers, that takes the expected keys, checks each with ServerStore.has, and then compares the number of keys with the size of ServerStore.list for the customer table. Both calls are already used in these cases for exactly that table, so I rely on no new ability of the store. As long as the keys passed are distinct, every key being present together with an equal count means the set matches.

I could instead add a few more has and assertFalse lines where they are missing. That closes the gap for 502, but a negative check only catches the leftover somebody thought of, and each case would go on listing its own selection. Comparing the listed objects themselves would need more knowledge about what the list returns than I want to assume; only its size is used today. Keys plus a count is the smallest check that is complete.

The key format is already written down next to the reassignment assertions as customerId_followerId, so I carry that sentence over to the new assertion's comment. The case with the pairs (12, 34) and (1, 234) gains from it directly: it already proves that the engine lists five customers and that the two key objects differ, and now it also states that the store keeps 12_34 and 1_234 side by side with the three relations from setUp. Without the separator both would read 1234.

Two situations deserve their own cases, since the exact check makes them cheap to express. The first is a customer followed by two people. I give 501 a second relation under OTHER, delete the one under ME, and expect the store to keep 501 under OTHER, 502 under ME and 503 under OTHER. A delete that went by customer id alone would leave only two relations, and the lookup of 501 under OTHER would fail. I fetch the relation through myCustomers and findCustomer, the route the existing delete case takes, so the new case depends on the same loading behaviour.

The second is reassigning chosen relations without naming a follower. The existing cases pass an empty or null relation list together with ME, which means everything ME has. The call also takes relations, and the refusal when both lists are empty suggests that relations alone are enough, but that path is probably unexercised here. I choose 502 only and expect 502_3000, with 501 staying under ME. If the call took the follower from the chosen relation and moved all of its customers, 501 would end up under 3000 and the lookup would fail.

For that case I compare only the error code, not the code joined with the message, because I have no firm ground for the text on this path. I also idle the main looper for a second before reading the answer, as the refused call already does, since this answer may be posted rather than given at once. Whether the engine really treats chosen relations this way still has to be confirmed by running the case; it is the one expectation I infer instead of reading from an existing assertion.

Two smaller gaps close along the way. After the call with neither relations nor followers answers 1, I check that the relations are still where the first hand-over put them, so a refusal that moves something is caught. And the case with a null relation list, which today stops at the answer "0", now also requires both of ME's customers to be under 3000. Otherwise a call that answers success and does nothing would pass it.

No existing check gets weaker. The count of 3 survives as the number of keys, and the absence of 501 under ME follows from the exact set. Other test classes call the login, user and customer helpers and the ME constant, so I leave those alone and keep the new assertion private. The delete case keeps its event and list checks and only gains the store check after them.

@@ -151,6 +151,17 @@
         return found;
     }
 
+    /**
+     * Asserts that the store holds exactly the customer relations with these distinct keys, each
+     * written "customerId_followerId"; the count catches a relation that should not be there.
+     */
+    private static void assertStoredCustomers(String... keys) {
+        for (String key : keys) {
+            assertTrue("no relation " + key, ServerStore.has(CustomerServiceToolService.CUSTOMER, key));
+        }
+        assertEquals(keys.length, ServerStore.list(CustomerServiceToolService.CUSTOMER).size());
+    }
+
     @Test
     public void myCustomerListComesFromTheStoreAndChangesPostAnUpdateEvent() throws Exception {
         List<CustomerManageDefine_Customer> mine = myCustomers(engine);
@@ -190,6 +201,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         assertTrue(updated.await(5, TimeUnit.SECONDS));
         assertEquals(1, myCustomers(engine).size());
+        // The store lost the deleted relation and nothing else.
+        assertStoredCustomers("502_" + ME, "503_" + OTHER);
+    }
+
+    @Test
+    public void deletingOneFollowersRelationLeavesTheOtherFollowersRelation() {
+        // Customer 501 is followed by ME since setUp and now by OTHER too.
+        customer(501, OTHER, 400);
+        assertEquals(2, myCustomers(engine).size());
+        CustomerManageDefine_Customer mine = engine.findCustomer(new CustomerManageDefine_Key(501, ME));
+        assertNotNull(mine);
+        final int[] result = {-1};
+        CustomerManageEngine.deleteCustomer(mine.getRelationInfo(), new ICommonResultCallback() {
+            @Override
+            public void onResult(int errorCode) {
+                result[0] = errorCode;
+            }
+        });
+        assertEquals(0, result[0]);
+        assertStoredCustomers("501_" + OTHER, "502_" + ME, "503_" + OTHER);
     }
 
     @Test
@@ -213,6 +244,8 @@
         assertEquals(5, all.size());
         assertEquals(234, engine.findCustomer(new CustomerManageDefine_Key(1, 234)).getFollowerId());
         assertFalse(new CustomerManageDefine_Key(12, 34).equals(new CustomerManageDefine_Key(1, 234)));
+        // The store keeps the two apart as well.
+        assertStoredCustomers("501_" + ME, "502_" + ME, "503_" + OTHER, "12_34", "1_234");
     }
 
     @Test
@@ -238,8 +271,9 @@
         // Both calls answer 1 for the unknown relation.
         assertEquals(1, result[0]);
         assertEquals(1, result[1]);
-        // Still the three relations from setUp: the failed calls neither added nor removed one.
-        assertEquals(3, ServerStore.list(CustomerServiceToolService.CUSTOMER).size());
+        // Still the three relations from setUp: the failed calls neither added, removed nor
+        // replaced one.
+        assertStoredCustomers("501_" + ME, "502_" + ME, "503_" + OTHER);
     }
 
     @Test
@@ -257,13 +291,9 @@
                 });
         // errorCode plus msg gives "0", so the code is 0 and the message is empty.
         assertEquals("0", result[0]);
-        // Relations are stored under "customerId_followerId"; 501 and 502 now have the server 3000
-        // as follower.
-        assertTrue(ServerStore.has(CustomerServiceToolService.CUSTOMER, "501_3000"));
-        assertTrue(ServerStore.has(CustomerServiceToolService.CUSTOMER, "502_3000"));
-        assertFalse(ServerStore.has(CustomerServiceToolService.CUSTOMER, "501_" + ME));
-        // OTHER's relation stays where it was.
-        assertTrue(ServerStore.has(CustomerServiceToolService.CUSTOMER, "503_" + OTHER));
+        // 501 and 502 now have the server 3000 as their only follower; OTHER's relation stays
+        // where it was.
+        assertStoredCustomers("501_3000", "502_3000", "503_" + OTHER);
 
         // No relations and no followers: the engine answers with error 1.
         engine.batchResignCustomerToKf(new ArrayList<WwCustomer.CustomerRelationInfo>(), new ArrayList<Long>(), server,
@@ -276,6 +306,27 @@
         // Idled because this answer may be posted to the main looper rather than given at once.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         assertEquals("nothing 1", result[0]);
+        // The refused call moved nothing.
+        assertStoredCustomers("501_3000", "502_3000", "503_" + OTHER);
+    }
+
+    @Test
+    public void reassigningChosenRelationsLeavesTheFollowersOtherCustomers() {
+        // The same relation setUp stores; it alone is chosen and no follower is named.
+        WwCustomer.CustomerRelationInfo chosen = customer(502, ME, 200);
+        final int[] result = {-1};
+        engine.batchResignCustomerToKf(new ArrayList<WwCustomer.CustomerRelationInfo>(Collections.singletonList(chosen)),
+                new ArrayList<Long>(), user(3000, "Server", 9, User.USER_TYPE_CORP_MEMBER),
+                new ICommonStringCallback() {
+                    @Override
+                    public void onResult(int errorCode, String msg) {
+                        result[0] = errorCode;
+                    }
+                });
+        // Idled in case this answer is posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals(0, result[0]);
+        assertStoredCustomers("501_" + ME, "502_3000", "503_" + OTHER);
     }
 
     @Test
@@ -291,6 +342,8 @@
                     }
                 });
         assertEquals("0", result[0]);
+        // The answer is not empty talk: both of ME's customers moved.
+        assertStoredCustomers("501_3000", "502_3000", "503_" + OTHER);
     }
 
     @Test
